Deleting a task from the task list takes away its row, but the section it belonged to is not brought up to date. The overdue, today or future header keeps its old number, a section with no tasks left survives in the full list, and deleting the last task never brings up the empty-list state that a fresh load does. Deleting the very first row can also fail when no header stands above it. After a delete, section counts, emptied sections and the empty state should be right immediately, without waiting for the next fetch.

I start from what a delete does today. removeTaskItem drops the row at position from visibleItems, drops the row before it if that was a header whose section has nothing left on screen, then walks allItems for the first JsonTask with the matching id and removes it. It finishes with adapter.updateState(true). Nothing in that path touches a JsonTaskType, so whatever number a header carries before the delete it still carries afterwards.

That is the gap. The header holds two numbers, count and showingCount, probably filled once when a response is turned into sections. Take allItems as [overdue header with count 2 and showingCount 2, task 11, task 12]. Deleting task 11 under the present lines gives [overdue header with 2 and 2, task 12]: the header announces two tasks and owns one. It stays wrong until another response rebuilds the sections.

The second half of the gap is the section that runs dry. Deleting task 12 as well leaves [overdue header with 2 and 2] in allItems, a header with no task behind it. The code does drop such a header from visibleItems, but only there. taskTypes, documented as the section headers in display order, keeps it too. If the adapter refilters from the full list, which it probably does, an empty section could come back on screen.

The third part is the empty state. After a load, the code sets state 3 when the adapter's item list is non-null and empty, then calls updateState(true) and checkEmpty(). The delete path only calls updateState(true). A user who deletes the only task therefore ends up with the adapter in whatever state it was in before, while a load returning no tasks goes through the empty handling. Those two situations look the same to the user and should be treated the same.

The simplest alternative is to call loadTodoList after every delete, as TaskListToggleCallback does with loadTodoList(null) when a task's status changes. I prefer not to. The delete already edits the lists locally, so everything needed to correct the header is in memory, and a fetch would leave the wrong number on screen until the answer arrives, or for good if the request fails. A local correction does not stop a later reload from replacing everything.

Another option is to have the adapter compute the numbers while drawing. That would spread the rule for where a section ends into a second class, and would still leave the empty header in allItems and taskTypes. removeTaskItem already knows which task goes and holds the full list, so the correction belongs next to the removal.

To find the right header I rely on the documented order of allItems: each header is followed by its tasks. Walking from the start and remembering the last JsonTaskType seen gives the owner of the task when the id matches. I walk by index rather than by iterator, because I need the header's position afterwards, and returning right after the removal means the loop never continues over a list that has just changed. As before, only the first task with the id is removed, and an unknown id leaves allItems alone.

For count I recount the tasks that follow the header instead of subtracting one. The run of JsonTask elements up to the next header or the end of the list is the section, so the result is right even if the number was off beforehand. In the example, removing task 11 leaves one task after the header, and count becomes 1. The header object is shared between lists, as the lists are copied element by element, so a header that is on screen picks up the new number when the adapter is updated.

showingCount needs different treatment. By its name it probably means the tasks currently shown under a filter, so setting it to the recounted total could overstate it. The deleted task came from a visible row, so one fewer is showing, and I lower it by one with a floor at zero. With no filter the example goes from 2 and 2 to 1 and 1. With a header at count 5 and showingCount 1, deleting the one match gives 4 and 0, and the section stays in allItems because four tasks remain.

When the recount gives zero, the header leaves allItems by index and leaves taskTypes as well. Keeping the two in step matters because TaskListLoadCallback passes getTaskTypes() to removeTypeHeaders to strip headers from its items. The entry is dropped in place, so anything holding that list sees the change. That callback probably renews the headers together with the items on each load; this still has to be checked, since a header present in the items but absent from taskTypes would not be stripped.

Reaching the empty state exposes an edge case in the visible list. visibleItems is filled after a load by removeTypeHeaders, so its first row can be a task with no header above it. Deleting it at position 0 makes the present condition ask adapter.isEnabled(-1). If that answers false and the list is now empty, size 0 equals position 0 and the code runs visibleItems.remove(-1), which throws. A check that position is greater than zero settles it: row 0 has nothing before it to drop, and every other position is judged by the same condition as now.

For the empty state I move the existing sequence into one method and call it from both the load path and the delete path. The order of calls stays setState(3) when empty, then updateState(true), then checkEmpty(), so a load behaves as it does now. A delete gains the emptiness test and the checkEmpty() call. A filter can leave the visible list empty while other tasks exist; that case takes the same route as a load, which decides from the adapter's items too.

The signature of removeTaskItem stays as it is, and a null allItems is still accepted: the section correction is skipped and the visible row goes as before. The comments need attention too. The description of taskTypes says it holds the headers from the latest onEntitiesChanged, which stops being the full truth once an emptied section drops out, so I restate it, and I record the same promise for allItems.

A test should pin down four cases. Deleting one of two overdue tasks leaves a header with 1 and 1. Deleting the only task of a section removes its header from allItems and taskTypes while another section's header keeps its numbers. Deleting the last remaining task at position 0 in a headerless visible list completes without an exception and puts the adapter in state 3. Deleting the only filtered match in a larger section keeps the header, with count reduced by one and showingCount at 0.

@@ -4,7 +4,9 @@
  * allItems, where each section's JsonTaskType header precedes its tasks, and visibleItems is
  * refilled from it without the headers. The adapters, the load and toggle callbacks and the delete
  * path all receive these same two list objects, so the lists are mutated in place and never
- * replaced. A header-less ListEntry at index 0 of entries must exist before any adapter is
+ * replaced. The delete path also corrects the counts of the deleted task's section header and drops
+ * a header whose section has run empty, so the sections stay right between two fetches. A
+ * header-less ListEntry at index 0 of entries must exist before any adapter is
  * created, because both factory methods and onEntitiesChanged read entries.get(0).
  */
 package com.quanorel.ingage.app.activity.task;
@@ -60,7 +62,8 @@
 	 */
 	private ArrayList<JsonElement> visibleItems = new ArrayList<JsonElement>();
 	/**
-	 * Every section header followed by its tasks, in the order overdue, today, future.
+	 * Every section header followed by its tasks, in the order overdue, today, future. A section
+	 * without tasks has no header here, also after removeTaskItem has deleted its last task.
 	 */
 	private ArrayList<JsonElement> allItems = new ArrayList<JsonElement>();
 	boolean firstLoad = true;
@@ -176,12 +179,7 @@
     	visibleItems.clear();
     	TaskListAdapter adapter = (TaskListAdapter)entries.get(0).adapter;
 		visibleItems.addAll(removeTypeHeaders(allItems, getTaskTypes()));
-		// State 3 is set only when the adapter has a non-null, empty item list.
-		if (adapter.getItems() != null && adapter.getItems().isEmpty()) {
-			adapter.setState(3);
-		}
-		adapter.updateState(true);
-		adapter.checkEmpty();
+		showListState(adapter);
     	// The filter is reapplied only when the stored task count is positive and either the
     	// filter text or the search keyword is empty.
     	if (AppPreferences.getTaskCount() > 0 && (TextUtils.isEmpty(filterText.getText()) || TextUtils.isEmpty(searchKeyword)))
@@ -273,6 +271,19 @@
 		newButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Brings the list on screen in line with the adapter's items after they have changed, either
+	 * through a load or through a delete, including the empty state when nothing is left.
+	 */
+	private void showListState(TaskListAdapter adapter) {
+		// State 3 is set only when the adapter has a non-null, empty item list.
+		if (adapter.getItems() != null && adapter.getItems().isEmpty()) {
+			adapter.setState(3);
+		}
+		adapter.updateState(true);
+		adapter.checkEmpty();
+	}
+	
 	public ArrayList<JsonTaskType> getTaskTypes() {
 		return taskTypes;
 	}
@@ -296,7 +307,8 @@
     public static long MODE_ASSIGNED = 2;
     public String searchKeyword;
     /**
-     * Section headers from the most recent onEntitiesChanged, in display order.
+     * Section headers from the most recent onEntitiesChanged, in display order, less those whose
+     * last task has been deleted since.
      */
     ArrayList<JsonTaskType> taskTypes = new ArrayList<JsonTaskType>();
     JsonTasks tasks = new JsonTasks();
@@ -339,6 +351,21 @@
 			itemsWithoutHeaders.remove(taskType);
 		
 		return itemsWithoutHeaders;
+	}
+	
+	/**
+	 * Counts the tasks of the section whose header is at headerIndex, which are all the tasks up
+	 * to the next header or the end of the list.
+	 */
+	private static int countSectionTasks(ArrayList<JsonElement> items, int headerIndex) {
+		int count = 0;
+		for (int i = headerIndex + 1; i < items.size(); i++) {
+			if (items.get(i) instanceof JsonTaskType)
+				break;
+			if (items.get(i) instanceof JsonTask)
+				count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -429,26 +456,52 @@
 		// position with a header at 0, so the header is dropped as well.
 		visibleItems.remove(position);
 		// drop the section header too when its section has no tasks left
-		if (!adapter.isEnabled(position - 1) && (visibleItems.size() == position || visibleItems.size() > position &&!adapter.isEnabled(position)))
+		// (row 0 has no row before it, since visibleItems may hold tasks without any header)
+		if (position > 0 && !adapter.isEnabled(position - 1) && (visibleItems.size() == position || visibleItems.size() > position &&!adapter.isEnabled(position)))
 			visibleItems.remove(position - 1);
-		if (allItems != null) {
-			// Removes only the first task with a matching id. The loop breaks right after
-			// allItems.remove, because calling next() on the iterator after a direct list removal
-			// would throw ConcurrentModificationException.
-			Iterator iter = allItems.iterator();
-			JsonElement delete;
-			while (iter.hasNext()) {
-				delete = (JsonElement)iter.next();
-				if (delete instanceof JsonTask) {
-					final JsonTask task = (JsonTask)delete;
-					if (task.getId() == taskId) {
-						allItems.remove(delete);
-						break;
-					}
+		if (allItems != null)
+			removeFromSection(allItems, taskId);
+		showListState(adapter);
+	}
+	
+	/**
+	 * Removes the first task with a matching id from items and updates the header of its section,
+	 * which is the last header found before the task.
+	 */
+	private void removeFromSection(ArrayList<JsonElement> items, long taskId) {
+		int headerIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			JsonElement element = items.get(i);
+			if (element instanceof JsonTaskType) {
+				headerIndex = i;
+			} else if (element instanceof JsonTask) {
+				final JsonTask task = (JsonTask)element;
+				if (task.getId() == taskId) {
+					items.remove(i);
+					if (headerIndex >= 0)
+						updateSectionHeader(items, headerIndex);
+					return;
 				}
 			}
 		}
-		adapter.updateState(true);
+	}
+	
+	/**
+	 * Corrects the counts of the header at headerIndex after one of its visible tasks has been
+	 * deleted, and drops the header from items and taskTypes when its section is empty.
+	 */
+	private void updateSectionHeader(ArrayList<JsonElement> items, int headerIndex) {
+		JsonTaskType header = (JsonTaskType)items.get(headerIndex);
+		int remaining = countSectionTasks(items, headerIndex);
+		header.count = remaining;
+		// A filter may show fewer tasks than the section has, so showingCount only loses the
+		// deleted task instead of taking over the recounted total.
+		if (header.showingCount > 0)
+			header.showingCount--;
+		if (remaining == 0) {
+			items.remove(headerIndex);
+			taskTypes.remove(header);
+		}
 	}
 	
 	public void changeTaskStatus(final JsonTask task, final long taskId, final short status, final int position, final TaskListAdapter adapter, View view) {
